When decoding a malformed message fails, the caller gets the exception but also a buffer whose position has moved partway into the body. The caller can then no longer read the type byte or treat the message as a whole. A failed decode should leave the position where it was on entry, with the same exception still thrown.

Today decodeMessage peeks the type, hands the same buffer to the constructor it picks or to message.MessageFactory.parse, and catches nothing. The constructors take the live ByteBuffer and probably read it with relative gets, so when one of them throws, the position stays wherever reading stopped. A caller that catches the exception and calls Message.peekType again, to report the type or skip the message, probably gets a body byte instead.

Take a buffer at position 0 that holds only the byte 45. BooleanMessage probably consumes the type byte in its super(buf) call and then underflows on the missing value. The caller sees the exception and a buffer at position 1, with nothing left to peek. With the position restored, the same exception arrives and the buffer is back at 0, so peeking gives 45 again. If the message starts at position 10 in a larger buffer, the position returns to 10, which is why I save the entry position rather than call rewind.

Decoding from b.duplicate() would also protect the position on failure, but then a successful decode would no longer advance the caller's buffer, and anyone reading several messages in a row may rely on that. I prefer to keep the live buffer and restore it only on failure. The selection of the class moves into a private method, and decodeMessage wraps it, so one catch covers every type as well as the fallback. The instance decode goes through decodeMessage and gets the same behaviour.

Catching RuntimeException is enough, because decodeMessage declares no checked exceptions; the exception is rethrown as it is, and an Error still passes straight through. One thing has to be checked: a caller that loops on the same buffer after a failure must now skip the bad message itself, or it will meet it again. A test should pin down a truncated body at a non-zero start position, the unchanged exception type, and a successful decode that still advances the buffer.

@@ -22,10 +22,10 @@
   }
 
   /**
-   * Returns whatever the chosen constructor builds and catches nothing, so an exception from a
-   * malformed body propagates to the caller.
+   * Picks the class for the type byte and lets it read the buffer. After an exception the position
+   * is wherever reading stopped; decodeMessage puts it back.
    */
-  public static Message decodeMessage(ByteBuffer b) {
+  private static Message dispatch(ByteBuffer b) {
     // Only the type value is used here; the chosen constructor gets the same buffer and begins
     // with its own super(buf) call.
     byte msgType = Message.peekType(b);
@@ -153,4 +153,18 @@
     // types not handled here are decoded by the shared message factory
     return message.MessageFactory.parse(b);
   }
+
+  /**
+   * Returns whatever the chosen decoder builds. An exception from a malformed body propagates to
+   * the caller, with the buffer's position back where it was on entry.
+   */
+  public static Message decodeMessage(ByteBuffer b) {
+    int start = b.position();
+    try {
+      return dispatch(b);
+    } catch (RuntimeException e) {
+      b.position(start);
+      throw e;
+    }
+  }
 }
